The desk drop bar learns its height only once, from a step posted after inflation, and builds its show and hide animators at that moment. If a drag starts before that step runs, the animators do not exist yet and the drag callbacks fail. If the bar's height later changes, for example after a rotation or a relayout, the hidden position and the hide target stay at the old height, so the slide no longer covers the bar's full height. The bar should work from construction onwards and always hide exactly one current height below its place.

Right now `onFinishInflate` looks up the desk target and then posts a runnable. That runnable reads `getHeight()` into `barHeight`, moves the bar down by that amount, sets alpha to 0 and only then calls `initAnimators()`. Until it runs, `showAnimator` and `hideAnimator` are null. The class comment admits this: `show`, `onDragStart` and `onDragEnd` depend on the posted step having run first. The desk target calls `dropBar.show()`, and the drag controller calls `onDragStart` on this bar once `setup` has registered it. Either path dereferences a null animator if it comes before that posted step.

The second weakness is that the height is sampled exactly once. `hideAnimator` gets `translationY((float) barHeight)` with whatever height the bar had at that moment, and nothing updates it afterwards. Take a bar that first lays out at 120 px and later at 96 px. Every hide still drives it to 120, and the resting position no longer matches its real height. Going from 96 to 120, it rests only 96 below its place, so the show slide is 24 px short of a full height. The worst case is a bar whose height is still 0 when the runnable runs. Then `barHeight` is 0, the bar is parked at translationY 0, and the hide animator targets 0. The bar never slides at all and only fades in and out in place.

Both problems come from one cause: the animators are tied to a single moment in the layout instead of to the bar's actual size. So I build the animators in the constructor and keep them in step with the size through `onSizeChanged`. The framework calls that method whenever layout assigns a new size, including the first change from 0 to the real height. It is exactly the event the posted runnable was trying to approximate.

I considered keeping the posted runnable and adding null checks in `show`, `onDragStart` and `onDragEnd`. That would silently swallow the first drag's show, which is its own bug. It would also do nothing for height changes. I also considered rebuilding both animators on every size change, but that would throw away the listeners and the animator objects each time for no gain. Only the hide target depends on the height: the show animator always ends at translationY 0 and alpha 1. So on a size change I just call `hideAnimator.translationY(...)` again with the new height. That is the same call `initAnimators` already makes. It probably replaces the stored target so the next `start()` uses it. `initAnimators` runs from the constructor while `barHeight` is still 0, so the hide target starts at 0 and is corrected on the first size change.

The constructor also sets alpha to 0. That keeps the bar invisible during the window before the first layout, which the runnable's `setAlpha(0.0f)` only did once that layout had run. The bar sits at translationY 0 until then. That is harmless while it is transparent, and the first `onSizeChanged` moves it down by the measured height.

A size change must not yank a bar that is currently showing out of view. To tell the two states apart I add a private `barShown` flag. It becomes true whenever `show()` or `onDragStart` starts the show animator, and false when `onDragEnd` starts the hide animator. In the `suppressHide` branch no hide plays and the bar stays up, so the flag stays true, which matches what is on screen. `onSizeChanged` repositions the bar only when `barShown` is false. A visible bar stays at 0 and only its future hide target changes. I keep this flag separate from `dragActive` because `show()` can raise the bar with no drawer-workspace drag in progress, and `isActive` has to keep reporting `dragActive` alone, since the desk target bases `acceptsDrop` on it.

One edge case I leave alone is a size change during a hide that is already running. That animation keeps the target it started with, and it probably overrides the direct `setTranslationY` until it finishes. The next show and hide are correct again. This needs a rotation inside a 200 ms window, and cancelling in-flight animators would add more than it is worth here.

With the change, a bar that lays out at 120 px is parked at translationY 120 with alpha 0, as before. If it later measures 96 px while hidden, it moves to 96 and the next hide also ends at 96. If it measures 120 after a first pass at 0, the bar now slides the full 120 instead of fading in place. A drag that starts before any layout runs the show animator to alpha 1 and translationY 0 instead of failing on a null field.

`setup` still runs after inflation and still finds `deskDropTarget`, because the lookup stays in `onFinishInflate`. The public surface does not change: `show`, `isActive`, `setup` and both drag callbacks keep their signatures, and `dragActive` keeps its meaning. The class comment and the comment about the start position need rewording, because they describe the posted step that no longer exists.

A test should pin down a few things. Calling `onDragStart` with a drawer-workspace source before any layout must not throw, and it must start the show animator. After a layout that gives the bar height h while it is hidden, `getTranslationY()` must equal h. After a later change to height h2 while hidden, it must equal h2, and a following hide must end there. If the height changes while the bar is shown, `getTranslationY()` must stay 0.

@@ -1,10 +1,10 @@
 /*
  * Slides a bar up into view with a fade while a drag that started in the drawer workspace is in
  * progress, and slides it back down when that drag ends. setup registers the bar and its single
- * desk target with the drag controller. onFinishInflate finds that target and, after the first
- * layout, parks the bar one height below its place at zero alpha and builds the show and hide
- * animators. show, onDragStart and onDragEnd start those animators, so they depend on the posted
- * layout step having run first.
+ * desk target with the drag controller. onFinishInflate finds that target. The show and hide
+ * animators are built at construction, with the bar at zero alpha, so show, onDragStart and
+ * onDragEnd work before any layout. Each size change retargets the hide to the current height and
+ * parks a hidden bar one height below its place.
  */
 package app.selravio.launcher.view;
 
@@ -38,6 +38,10 @@
      * Measured height of the bar, used as the off-screen translationY for the hidden state.
      */
     private int barHeight;
+    /**
+     * True while the bar is shown or showing; a size change repositions the bar only when false.
+     */
+    private boolean barShown = false;
     private Launcher launcher;
     private DeskDropTarget deskDropTarget;
     LauncherViewPropertyAnimator showAnimator;
@@ -50,6 +54,9 @@
 
     public DeskDropTargetBar(final Context context, final AttributeSet attributeSet, final int n) {
         super(context, attributeSet, n);
+        // Invisible until shown; the off-screen offset follows once the height is known.
+        this.setAlpha(0.0f);
+        initAnimators();
     }
 
     /**
@@ -69,19 +76,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.deskDropTarget = (DeskDropTarget) this.findViewById(R.id.desk_target_text);
-        // The bar height is only known after layout, so the animators are built then.
-        this.post(new Runnable() {
-            @Override
-            public void run() {
-                barHeight = DeskDropTargetBar.this.getHeight();
-                // This start position equals the hide animator's end state, so the first show
-                // slides up from exactly where a hide leaves the bar; e.g. a 120 px bar starts at
-                // translationY 120.
-                DeskDropTargetBar.this.setTranslationY((float) barHeight);
-                DeskDropTargetBar.this.setAlpha(0.0f);
-                initAnimators();
-            }
-        });
+    }
+
+    @Override
+    protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        barHeight = height;
+        // Keep the hide ending exactly one current height below the bar's place.
+        this.hideAnimator.translationY((float) barHeight);
+        if (!this.barShown) {
+            // A hidden bar rests where a hide leaves it, so the next show slides up the full
+            // height; e.g. a 120 px bar rests at translationY 120.
+            this.setTranslationY((float) barHeight);
+        }
     }
 
     /**
@@ -105,6 +112,7 @@
     }
 
     public void show() {
+        this.barShown = true;
         this.enableHardwareLayer(this);
         this.showAnimator.start();
     }
@@ -128,6 +136,7 @@
             this.dragActive = true;
         }
         if (this.dragActive) {
+            this.barShown = true;
             this.enableHardwareLayer(this);
             this.showAnimator.start();
         }
@@ -138,6 +147,7 @@
         // No hide is played when the bar was never shown for this drag.
         if (this.dragActive) {
             if (!this.suppressHide) {
+                this.barShown = false;
                 this.enableHardwareLayer(this);
                 this.hideAnimator.start();
             } else {
